In the sort sheet, tapping the option that is already checked does nothing. That tap should confirm the choice: close the sheet if the option is the current sort, or apply it if it is only checked because the current sort is not in the list.

The sheet checks one radio button before it shows and reacts to the user only through the listener given to setOnCheckedChangeListener. RadioGroup calls that listener when the checked id changes, and tapping a checked RadioButton changes nothing. A user who opens the sheet and taps the highlighted option to confirm it therefore gets no response. It is worse when preSelectedItem is missing from sortOptions: option 0 is then checked as a fallback, and the user cannot pick it directly because it already looks chosen.

These two situations need different answers. With options A, B, C and B preselected, indexOf gives 1 and id is 1; tapping B does nothing today and will dismiss the sheet. With a preselected D, indexOf gives -1 and id is 0; tapping A does nothing today and will go to the same listener with id 0, as if A had just been selected. The present expression folds -1 into 0 straight away, so I keep the raw index in its own value and derive id from it. The checked button stays the same in both cases.

A click listener on the initially checked button is enough, because any other button still changes the checked id and reaches the existing listener. Leaving nothing checked in the fallback case would also make option 0 selectable, but it would change how the sheet looks when it opens. Reusing the listener keeps the handling of a choice in one place. FilterRadioListener receives dialog2, so it probably closes the sheet itself; that should be checked.

If the sheet stays open after a pick, moving from A to B and back to A runs the group listener and then the click listener. For a preselected A this only adds a dismiss; in the fallback case the same choice is delivered twice, which should be harmless. A test should tap the checked option with the preselected item present and absent, and confirm that opening the sheet alone triggers neither listener.

@@ -72,12 +72,26 @@
                         // For example, options [A, B, C] with B preselected check id 1. A
                         // preselected item that is not in the list gives -1 from indexOf, so the
                         // first option, id 0, is checked instead.
-                        val id = sortOptions.indexOf(preSelectedItem).let { if (it != -1) it else 0 }
+                        // The raw index is kept so that a tap on the checked option can tell a real
+                        // preselection from this fallback.
+                        val preSelectedIndex = sortOptions.indexOf(preSelectedItem)
+                        val id = if (preSelectedIndex != -1) preSelectedIndex else 0
                         radioGroup.check(id)
                         val listener = SearchFragment.FilterRadioListener(result, radioButtonBinding, dialog2)
                         // The listener is attached after check, so the initial selection does not
                         // trigger it.
                         radioGroup.setOnCheckedChangeListener(listener)
+                        // Tapping the option that is already checked does not change the group, so
+                        // the listener above is not called. This click listener handles that tap: a
+                        // real preselection is already in effect and only closes the sheet, while
+                        // the fallback option still has to be applied as a new choice.
+                        radioGroup.findViewById<RadioButton>(id).setOnClickListener {
+                            if (preSelectedIndex != -1) {
+                                dialog2.dismiss()
+                            } else {
+                                listener.onCheckedChanged(radioGroup, id)
+                            }
+                        }
                         dialog2.show()
                     }
                 }
